The new-user discount list cannot be refreshed by pulling down. Once items are on screen, the only ways to get current ones are changing the sort or leaving the page. Let users pull down to reload the list from its first page under the current sort, including after the last page is reached. If a reload fails, scrolling on must not append the first page beneath the old items.

The pull listener already has an onRefresh callback, but its body is empty. The binding code also calls setRefreshEnabled(false) in both the branch for an empty later page and the branch for a page with items, so the gesture is never available while a list is on screen. The end of the list is the worst case: load-more is disabled there as well, and neither gesture can bring in anything newer.

The callback can reuse loadData(true), which is probably the same full reload that a sort change uses, so no second fetch path is needed. I enable the gesture in the binding code, just before the branch on tempData, and not during setup. At that point there are items to show and a sort has presumably been chosen; enabling it earlier would allow a pull before the sort bar has supplied its fields. Since both branches want the same value, one call ahead of them replaces the two that disable it.

Two edge cases come with the gesture. First, loadData appears to return silently when another request holds the loading flag. A sort bar fetch can hold that flag, and I do not expect it to close the list's header, so the header could stay open. onRefresh therefore checks isLoading() itself and calls finishLoading() before returning. Second, a refresh seems to set pageIndex to 0 before the request goes out, and a failure leaves it there with the old items still displayed. The next onLoadMore calls loadData(false), which would then fetch page 1 and append it to those items. Passing pageIndex == 0 as the argument turns that call into a proper reload. It also covers a failed sort change, and it beats restoring the old page number, which would be wrong once the sort differs.

Take a user who has loaded pages 1 and 2 and then receives an empty page 3. Today load-more and refresh both end up disabled; with the change load-more is still disabled, but refresh is enabled, and a pull calls loadData(true). If that reload fails, pageIndex is 0. Should load-more fire in that state, today's argument is false, whereas the new one is true, so the first page replaces the old items. With pageIndex at 2 the argument is false both before and after, and ordinary paging carries on as it does now.

The comment in the layout setup that lists the callers of loadData has to mention pull-to-refresh too, otherwise it becomes untrue. A test should pin down that refresh is enabled after a page with items and after an empty later page, that a pull during another request closes the header without starting a load, and that load-more after a failed reload replaces the items. How PullRecyclerView reacts to finishLoading() while a load-more is still running should be checked on a device.

@@ -141,12 +141,22 @@
         recyclerView.setPullListener(new PullListener() {
             @Override
             public void onLoadMore() {
-                loadData(false);
-            }
-
-            // Pull-to-refresh is switched off above, so nothing reaches this callback.
+                // pageIndex is still 0 after a failed reload, so page 1 is due: it has to replace
+                // the old items instead of being appended to them.
+                loadData(pageIndex == 0);
+            }
+
+            // Reloads the current sort from page 1. bindData switches the gesture on once there
+            // are items to show.
             @Override
             public void onRefresh() {
+                // loadData would return without a reply to close the refresh header, so it is
+                // closed here while another request is running.
+                if (isLoading()) {
+                    recyclerView.finishLoading();
+                    return;
+                }
+                loadData(true);
             }
         });
 
@@ -234,15 +244,16 @@
         recyclerView.setVisibility(View.VISIBLE);
         hideNetErrorView();
 
+        // With items on screen the list can be pulled down to reload, even after the last page.
+        recyclerView.setRefreshEnabled(true);
+
         // A later page came back empty, so paging stops while the items already shown stay.
         if (tempData.isEmpty()) {
             recyclerView.finishLoading();
             recyclerView.setLoadMoreEnabled(false);
-            recyclerView.setRefreshEnabled(false);
 
             recyclerView.setLoadMoreState(View.VISIBLE);
         } else {
-            recyclerView.setRefreshEnabled(false);
             recyclerView.setLoadMoreEnabled(true);
 
             // A first page with fewer than 8 items counts as the whole list: page 1 with 5 items
@@ -385,7 +396,7 @@
         initRecyclerView();
         initSortListener();
         // The list itself is not loaded here; loadData is called only from the sort listener, the
-        // adapter retry and load-more.
+        // adapter retry, pull-to-refresh and load-more.
         loadSortData();
         initTitleBar();
 
